Every upload result, including each failure message and each successful download, is created through the static factory methods. Each of those calls currently allocates and fills a temporary builder that is thrown away at once. These factories run once per image handled, so they should produce the same requests without the extra object and setter calls. The public builder must keep working as it does now.

Today `createWithBody` calls `builder()`, which allocates a fresh `Builder`, then chains `setMultipart(false)` and `setBody(body)`, and finally `build()` hands that builder to the private constructor. The constructor copies `multipart`, `body`, `part` and `file` back out of it. `createWithFile` does the same with four setter calls. The builder never escapes, so it is pure overhead: one extra heap object per request plus a round of field writes and reads. The factories sit on the path for every image. The downloader returns `createWithBody` for success and failure alike, and `createWithFile` whenever a file was written. The floor plan loader uses `createWithBody` for its null-image failure. That makes the throwaway builder a per-item cost rather than a one-off.

One option is to reuse a shared builder instance. That would be wrong, because the builder is mutable and a later setter call would race with or leak into other requests. Instead, I give the class a private constructor that takes the four values directly. Both factories call it with literal flags and arguments. The existing builder constructor delegates to it with `this(builder.multipart, builder.body, builder.part, builder.file)`. The builder path then reads each field exactly once, as its doc comment promises, and there is a single place where the superclass constructor and the final fields are set. `builder()` and all `Builder` setters stay public and unchanged, because callers that assemble a request field by field (the downloader copies file and body from an existing request) still depend on them.

The values have to stay identical. `createWithBody` passes `false` as multipart, which matches the `setMultipart(false)` it replaces. It passes null for part and file, which is what an untouched builder left in those fields. `createWithFile` passes `true` and forwards body, part and file in that order. The constructor parameter order is multipart, body, part, file, and I keep the argument order aligned with it so `part` and `file` are not swapped. Both have distinct types, so a swap would not compile anyway. The header comment says both factories go through Builder, and that becomes false, so I reword it. I also touch up the constructor comment.

Take `createWithBody(ApiResult.ofMessage("SMCImage was null"))`. Before, it allocates a Builder, sets `multipart=false` and `body`, then builds a request with `getBody()` returning that result and `getPart()` and `getFile()` null. After, it makes the same single `UploadRequest` with the same four values and no Builder. For `createWithFile(newFloor, file, uploadSuccess)`, both versions yield `multipart=true`, `getPart()==newFloor`, `getFile()==file` and `getBody()==uploadSuccess`.

A test should pin down that each factory's getters and the multipart flag seen through `Result` match what the equivalent builder chain produces. It should also check that a builder reused after `build()` still does not change earlier requests.

@@ -2,8 +2,9 @@
  * Holds the data for one upload: an ApiResult body, an optional File and an optional Floor part,
  * plus a multipart flag passed to the Result superclass constructor. createWithBody builds a
  * request that is not multipart and has only the body, so file and part stay null. createWithFile
- * sets multipart to true and fills all three. Both go through Builder, whose setters return the
- * builder for chaining.
+ * sets multipart to true and fills all three. Both construct the request directly, without an
+ * intermediate Builder; builder() remains for callers that set fields one by one, and its setters
+ * return the builder for chaining.
  */
 package upload;
 
@@ -21,8 +22,12 @@
     private final ApiResult body;
     private final Floor part;
 
+    /**
+     * Runs once per handled image, so the request is constructed directly rather than through a
+     * throwaway Builder.
+     */
     public static UploadRequest createWithBody(final ApiResult body) {
-        return UploadRequest.builder().setMultipart(false).setBody(body).build();
+        return new UploadRequest(false, body, null, null);
     }
 
     public static Builder builder() {
@@ -30,7 +35,7 @@
     }
 
     public static UploadRequest createWithFile(final Floor part, final File file, final ApiResult body) {
-        return builder().setMultipart(true).setPart(part).setFile(file).setBody(body).build();
+        return new UploadRequest(true, body, part, file);
     }
 
     public File getFile() {
@@ -46,14 +51,18 @@
     }
 
     /**
-     * Reads each builder field once into a final field, so setter calls made later on the same
-     * builder affect only requests built after them.
+     * Reads each builder field once and passes it on to be stored in a final field, so setter calls
+     * made later on the same builder affect only requests built after them.
      */
     private UploadRequest(final Builder builder) {
-        super(builder.multipart);
-        this.body = builder.body;
-        this.part = builder.part;
-        this.file = builder.file;
+        this(builder.multipart, builder.body, builder.part, builder.file);
+    }
+
+    private UploadRequest(final boolean multipart, final ApiResult body, final Floor part, final File file) {
+        super(multipart);
+        this.body = body;
+        this.part = part;
+        this.file = file;
     }
 
     public static final class Builder {
